The recommendation list parser clears the shared `pendingList` buffer first and then refills it one entry at a time on a background thread. The handler reads that same buffer on the main thread, so for the whole parse it can see a half-built page. Array elements whose phone, name and money are all missing still become entries and appear as blank rows. Each page should be handed over complete, without blank rows. The handler should also be able to take the page from the message itself instead of reading the shared buffer.

The run method parses the response and looks up `get_puser_spread_list`. When that array is present, it clears `this.list.pendingList` and fills it inside the loop, adding one `RecommendEntry` per object element. Afterwards it checks `pendingList.isEmpty()` to choose between message 16, which carries `currentPage` in `arg1`, and message 17, which is sent only when the page is 0. The header comment describes `pendingList` as the hand-off buffer, and the handler copies it into the displayed list. The task runs on an executor, since `MyRecommendList` submits it through `RequestManager.executor.execute`.

That makes the buffer shared state. It is written from a pool thread and probably read on the main thread. From the `clear()` call until the loop finishes, the buffer holds a partial page. If the handler is still copying after an earlier message 16, or if a second parse task starts while one is pending, the copy can pick up a mix of old and new entries. It can even hit a concurrent modification. The cause is that all of the parsing writes straight into the shared list.

My approach is to collect the entries into a local `List<RecommendEntry> batch` and leave `pendingList` alone during the loop. After the loop, I clear `pendingList` and fill it with `addAll(batch)` in one step inside `synchronized(this.list.pendingList)`. The handler keeps reading `pendingList` as it does now, so nothing it depends on breaks. Message 16 also gets `message.obj = batch`. That list belongs to the message alone, so a handler that reads it never touches the shared buffer. I considered changing the message protocol so the handler reads only `obj` and `pendingList` disappears. That would break the handler, which reads the buffer today, so both paths stay. The lock helps fully only if the handler also takes it while copying, which is probably not the case yet. That side has to be checked separately, and switching it to `obj` is the cleaner follow-up.

The second gap follows from the `optString` comment. An element such as `{}` produces a `RecommendEntry` with three empty strings, and the list shows it as a blank row. While building the batch, I skip any element whose `psi_phone`, `psi_rname` and `psi_money` all have length 0. An element with at least one field set is kept as before, with its missing fields left empty. Non-object elements are still skipped through the `item != null` check.

The emptiness checks now look at `batch` rather than the shared list. That gives the same answer as reading `pendingList` right after the swap, but it cannot be changed by another thread. One visible difference comes from the filter. A first page with only blank elements now sends 17 instead of 16 with blank rows. On a later page made only of blank elements, nothing is sent, which matches how an empty later page is handled today. The header comment and the inline comment both have to say that blank elements are dropped and the buffer is replaced in one step.

Example: on page 0, the array is `[{"psi_phone":"100","psi_rname":"A","psi_money":"5"}, {}, 3]`. Today `pendingList` ends with two entries, the second one blank, and message 16 goes out with `arg1` 0. With the new lines, `batch` holds one entry (100, A, 5). `pendingList` is swapped to hold that one entry, and message 16 goes out with `arg1` 0 and `obj` set to that one-entry batch. The `3` is skipped in both cases.

Second example: on page 0, the array is `[{}]`. Today the screen gets message 16 and shows one blank row. With the new lines, `batch` is empty, `pendingList` is cleared, and message 17 goes out. An empty array `[]` on page 0 gives 17 both before and after. When the key is missing, `pendingList` stays untouched and nothing is sent, which is unchanged. `JSONException` can still come only from the constructor, because the `opt` calls do not throw.

A test should check three things. First, for a mixed array, `pendingList` and `message.obj` contain the same entries in array order. Second, an all-blank first page yields 17. Third, a page with only blank elements beyond page 0 sends nothing. The imports need `java.util.ArrayList` and `java.util.List`. I pre-size the batch to `array.length()`.

@@ -2,7 +2,9 @@
  * Parses a recommendation-list response into pendingList and signals MyRecommendList's handler. It
  * sends message 16, carrying the current page, when entries were found, or message 17 when the
  * first page is empty. The handler then copies pendingList into the displayed list, so pendingList
- * serves as the hand-off buffer between this task and the handler.
+ * serves as the hand-off buffer between this task and the handler. Entries are parsed into a local
+ * batch first and pendingList is replaced in one synchronized step; message 16 also carries that
+ * batch in obj so the handler can read the page without touching the shared buffer.
  */
 package com.lornebex.client.ui.usercenter.recommend;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecommendListParseTask implements Runnable {
     final MyRecommendList list;
@@ -32,13 +37,16 @@
             String money;
             JSONObject item;
             RecommendEntry entry;
+            List<RecommendEntry> batch;
             if(result != null) {
                 array = result.optJSONArray("get_puser_spread_list");
                 if(array != null) {
-                    // The list is cleared only when the array key is present. Array elements that
-                    // are not objects are skipped, and missing fields become empty strings through
-                    // optString.
-                    this.list.pendingList.clear();
+                    // The list is replaced only when the array key is present. Array elements that
+                    // are not objects are skipped, missing fields become empty strings through
+                    // optString, and elements whose three fields are all empty are dropped so they
+                    // do not show up as blank rows. Entries are collected into a local batch first
+                    // and pendingList is swapped in one step, so it never holds a half-parsed page.
+                    batch = new ArrayList<RecommendEntry>(array.length());
                     i = 0;
 
                     for(length = array.length(); i < length; ++i) {
@@ -47,14 +55,24 @@
                             phone = item.optString("psi_phone");
                             name = item.optString("psi_rname");
                             money = item.optString("psi_money");
+                            if(phone.length() == 0 && name.length() == 0 && money.length() == 0) {
+                                continue;
+                            }
+
                             entry = new RecommendEntry(phone, name, money);
-                            this.list.pendingList.add(entry);
+                            batch.add(entry);
                         }
                     }
 
-                    if(!this.list.pendingList.isEmpty()) {
+                    synchronized(this.list.pendingList) {
+                        this.list.pendingList.clear();
+                        this.list.pendingList.addAll(batch);
+                    }
+
+                    if(!batch.isEmpty()) {
                         Message message = this.list.spreadHelper.obtainMessage(16);
                         message.arg1 = this.list.currentPage;
+                        message.obj = batch;
                         message.sendToTarget();
                     } else if(this.list.currentPage == 0) {
                         this.list.spreadHelper.obtainMessage(17).sendToTarget();
